The Bluetooth troubleshooting test only proves that the radio comes back on after Android reports it fully off. It never checks what happens on the way there. Android first reports that the radio is turning off, and an app that reacted to that early report would switch the radio back on before the reset had finished, yet the test would still pass. Cover this case: while the radio is only turning off it must stay off, and it must come on only once it is reported off. The sheet and reset set-up should not be copied a second time.

The existing test starts the main activity and finds the error sheet by climbing three parents up from the locks grid. It then sleeps real time in half-second steps, idling the looper between them, until the sheet's BottomSheetBehavior reports STATE_EXPANDED or 45 seconds pass. After asserting the expanded state and the no-locks message, it taps the sheet, presses the neutral button of the latest dialog, elapses 1500 ms and asserts that the radio is off. Next it sends a STATE_OFF broadcast through the radio helper, elapses 2000 ms and asserts that the radio is on again.

The radio helper takes any state, but only STATE_OFF is ever sent. A real switch-off comes as a sequence of reports: first the radio is turning off, then it is off. The header comment says the radio is turned on again only "after Android reports it off", and the inline comment says turning it on waits for the off broadcast. Nothing checks that the wait really is for STATE_OFF and not for any state change at all. If the receiver turned the radio back on whenever ACTION_STATE_CHANGED arrived, the current test would still pass, because the one broadcast it sends happens to be the right one. That gap in the test is what I want to close.

The new case follows the same path up to the reset. It waits for the sheet, starts the reset and asserts that the radio is off. Then it sends STATE_TURNING_OFF, elapses 2000 ms and asserts that the radio is still off. Only after that does it send STATE_OFF, elapse another 2000 ms and assert that the radio is on. With the current lines, a receiver that ignores the extra state reaches isEnabled() == true after the STATE_TURNING_OFF broadcast, so the new assertFalse fails. A receiver that checks for STATE_OFF leaves isEnabled() false after the turning-off report and true after the off report, and both assertions pass. The message on each radio assertion says which step failed.

I could instead add the turning-off broadcast and its check to the existing test. That would make one test check two things: that a reset is offered at all, and how the app orders the restart. A failure in the second would hide whether the first still works. Separate tests report separately, and the first one keeps reading as the plain happy path.

A second test needs the same preamble: find the sheet, wait up to 45 s for it to expand, tap it and press the neutral button. Copying about fifteen lines, including the real-time polling loop, would invite the two copies to drift apart. So I move that set-up into three private helpers next to radio. errorSheet returns the sheet found from the grid's great-grandparent. awaitExpanded does the polling and still ends by asserting STATE_EXPANDED, so the existing test keeps that check and the new test gets it too. startReset does the tap and the neutral click and then elapses 1500 ms, as the current lines do. The explanatory comments move with the code into the helpers' doc comments, so they stay true.

errorSheet and awaitExpanded can be static, like radio, because they only use views, the behaviour and idle(), which radio already calls from a static context. startReset calls elapse, which the current test calls only from an instance method, so I keep startReset an instance method and let it throw Exception as the test methods do. That way I assume nothing about how elapse is declared. awaitExpanded declares InterruptedException for its Thread.sleep.

Both tests wait in real time for the app's 30-second no-lock timeout, so the class now takes about twice as long. That is the price of using the app's wall-clock logic rather than faking it, and the existing test already accepts it. Both tests share the backend started once in the @BeforeClass method with SEED. That seems fine, since each one starts its own activity through startMain and probably does not depend on state left behind by the other, though that still has to be checked if the suite turns flaky.

Edge cases I leave out: a STATE_ON or STATE_TURNING_ON report arriving during the reset, and the app never hearing STATE_OFF at all. Those would need me to know whether the app has a fallback timer, and nothing in this test shows one. The turning-off report is the case the comments already promise, so it is the one to pin down.

The header comment gains a sentence saying that a report of the radio only turning off must not start it again. That keeps the file's description matching its tests. No imports change: ViewGroup, BottomSheetBehavior, ShadowDialog, AlertDialog and DialogInterface are all still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth troubleshooting path when no lock is heard. The error sheet must expand
  * with the no-locks message on its own, and its dialog's neutral button must turn the radio off
- * and, after Android reports it off, on again. The radio's state changes are delivered by radio as
- * system broadcasts.
+ * and, after Android reports it off, on again. A report that the radio is only turning off must not
+ * start it again. The radio's state changes are delivered by radio as system broadcasts.
  */
 package ca.dalvenia.teleporte.locks;
 
@@ -42,33 +42,34 @@
     @Test
     public void noLockForThirtySecondsOffersABluetoothReset() throws Exception {
         MainActivity main = startMain();
-        // The error sheet is a sibling of the grid three levels up, so the search starts there.
-        View sheet = ((ViewGroup) main.findViewById(R.id.locksGridView).getParent().getParent().getParent())
-                .findViewById(R.id.error_sheet_layout);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-
-        long end = System.currentTimeMillis() + 45000;    // the app watches the wall clock
-        // Real time is slept in half-second steps, idling the looper between them, until the sheet
-        // expands or 45 s pass.
-        while (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-            idle();
-        }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        View sheet = errorSheet(main);
+        awaitExpanded(sheet);
         assertEquals(main.getString(R.string.bt_problem_no_locks),
                 ((TextView) sheet.findViewById(R.id.tvErrorSheetMessage)).getText().toString());
 
-        // Tapping the sheet opens the troubleshooting dialog, whose neutral button starts the
-        // reset.
-        sheet.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        elapse(1500);
+        startReset(sheet);
         assertFalse("radio turned off", BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Turning the radio on again waits for the off broadcast, which is sent here by hand.
         radio(BluetoothAdapter.STATE_OFF);
         elapse(2000);
         assertTrue("radio turned on again", BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void radioTurnedOnOnlyOnceAndroidReportsItOff() throws Exception {
+        MainActivity main = startMain();
+        View sheet = errorSheet(main);
+        awaitExpanded(sheet);
+
+        startReset(sheet);
+        assertFalse("radio turned off", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Android first reports the radio turning off; the switch-off is not over yet.
+        radio(BluetoothAdapter.STATE_TURNING_OFF);
+        elapse(2000);
+        assertFalse("radio left off while only turning off", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        radio(BluetoothAdapter.STATE_OFF);
+        elapse(2000);
+        assertTrue("radio turned on again once reported off", BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     /** The radio's state change, as Android reports it. */
@@ -77,4 +78,32 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
     }
+
+    /** The error sheet, a sibling of the grid three levels up, so the search starts there. */
+    private static View errorSheet(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.locksGridView).getParent().getParent().getParent())
+                .findViewById(R.id.error_sheet_layout);
+    }
+
+    /**
+     * Real time is slept in half-second steps, idling the looper between them, until the sheet
+     * expands or 45 s pass; the app watches the wall clock.
+     */
+    private static void awaitExpanded(View sheet) throws InterruptedException {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        long end = System.currentTimeMillis() + 45000;
+        while (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            idle();
+        }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    /** Tapping the sheet opens the troubleshooting dialog, whose neutral button starts the reset. */
+    private void startReset(View sheet) throws Exception {
+        sheet.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        elapse(1500);
+    }
 }
